Fetching the user profile can leave the screen waiting forever. When the server answers 401, the log-out dialog opens but the callback is never told. When a reply has no Data object, or the body is not JSON at all, parsing throws inside the success handler and the callback is skipped. Only network failures reach the callback with null. Every finished request should end in exactly one callback call: the parsed profile when one is there, and null otherwise. A 401 should still open the log-out dialog, and bad replies should be logged rather than thrown.

Today GetUserInfo posts with the ASPXAUTH header and handles the reply directly inside onSuccess. That handler builds a JSONObject from info.getRetDetail() and reads Type. If Type is "401" it opens the log-out dialog and stops. Otherwise it calls jsonObject.getJSONObject("Data"), maps that object into a UserInfoBean through JsonUitl.stringToObject, and passes the bean to callBack.responseUserInfo. The failure path is the only one that always reaches the callback: it shows a toast with the reply detail and hands over null.

That leaves three ways for a request to finish without the caller ever hearing about it. A 401 reply opens the dialog and returns. A non-401 reply without a Data object makes getJSONObject throw a JSONException. A body that is not JSON makes the JSONObject constructor throw. The last two exceptions leave onSuccess through its throws clause. What OkHttpUtil does with them lies outside this class; it probably logs or swallows them. Either way responseUserInfo is never called. MonthCourseFragment creates the presenter and calls GetUserInfo, and its responseUserInfo already has to accept null because of the failure path. So the fragment has a way to handle "no profile", but these paths never trigger it.

The fix is to give every reply body exactly one outcome. I move the interpretation into a private helper, parseUserInfo, which returns a UserInfoBean or null. onSuccess then logs the body and always passes the helper's result to the callback. The helper checks for an empty body. It catches the JSONException from parsing, keeps the 401 branch with its dialog but returns null, and uses optJSONObject so a missing or non-object Data gives null instead of an exception. It also guards the JsonUitl mapping with a catch of Exception. I catch Exception there because I don't know what stringToObject throws when a field type does not match, and a mapping problem should end the same way as a missing Data. Each null branch except the 401 one logs through LogUtils.e with the same "GetUserInfo" tag the class already uses, so the cause can still be traced.

I considered keeping everything inline in onSuccess and wrapping it in one try/catch that calls the callback with null. That is shorter, but it has two problems. It would also catch an exception thrown from inside the caller's own responseUserInfo and then call the callback a second time with null. And it would merge the 401 case with genuine parse errors. A helper that returns a value keeps the callback call in one place, outside any catch, so it runs once. I also thought about reusing onFailure's behaviour, meaning a toast with the raw detail. For a malformed success body, that toast would show the raw JSON or HTML to the user, so I log instead. The callback's null is enough for the fragment to stop waiting.

Behaviour that must stay the same: any non-401 Type that carries a Data object is still parsed and delivered, exactly as now. I am not introducing a notion of which Type values count as success, because the current code never made that distinction and I don't want to guess a server convention. The request itself does not change: same URL, same header map, same async post. The 401 dialog still opens with the same context. onFailure is untouched.

One visible difference for callers is that responseUserInfo(null) now also arrives after a 401. The dialog opens first and then the callback runs. A caller that treats null as "stop loading, show nothing" will behave sensibly. I should still check that MonthCourseFragment does not show its own error message on null, which would stack on top of the log-out dialog. This is probably fine, since it already receives null after network failures.

Some examples. Take the body {"Type":"500"}. Today, getJSONObject("Data") throws "No value for Data", onSuccess aborts, and the callback is never invoked. With the new code, optJSONObject returns null, the log reads "reply has no Data object, Type=500", and responseUserInfo(null) runs. Take the body {"Type":"401"}. Today the dialog appears and nothing else happens. With the new code the dialog appears and responseUserInfo(null) follows. A body like "<html>" now logs "reply is not JSON: …" and delivers null instead of throwing out of onSuccess. A body like {"Type":"0","Data":{…}} gives the same bean as before.

Edge cases: getRetDetail could be null or blank on an odd success. Today that probably throws from the JSONObject constructor. The helper now checks for it explicitly and returns null. If Data is present but is a string or an array, optJSONObject returns null, which is what we want. The helper is private, so nothing outside the class can come to depend on it. The GetUserInfo javadoc currently describes the throwing behaviour, and the class comment does not state the callback contract, so both need updating to the new contract. JSONException needs an import next to JSONObject.

A test should feed parseUserInfo the four shapes above and check its result: a bean only when Data is an object, and null for the rest. At the presenter level, it should check that the callback is invoked exactly once per success reply, including the 401 case, with the dialog still shown for that case.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile from the study platform's mobile API and hands it to a
  * UserInfoInterface callback. The context is used only to show the log-out dialog when the server
- * answers 401.
+ * answers 401. Every finished request ends in exactly one responseUserInfo call, with null when no
+ * profile could be read.
  */
 package com.sytanix.jzface.present;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoPresenter {
@@ -35,8 +37,8 @@
 
     /**
      * Posts with only the ASPXAUTH header. Every Type other than "401" is parsed from Data into a
-     * UserInfoBean, so a reply without a Data object makes getJSONObject throw before the callback
-     * runs.
+     * UserInfoBean. A "401" reply, a reply without a Data object or a body that is not JSON is
+     * logged and delivered to the callback as null instead of throwing.
      */
     public void GetUserInfo(){
         String url = "https://www.study-platform.example/api/mobile/GetUserInfo?";
@@ -50,18 +52,9 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        UserInfoBean userInfoBean;
                         String result = info.getRetDetail();
                         LogUtils.e("GetUserInfo",result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        String type = jsonObject.optString("Type");
-                        if ("401".equals(type)){
-                            DialogShowUtils.showLoginOutDialog(context);
-                        }else {
-                            JSONObject object = jsonObject.getJSONObject("Data");
-                            userInfoBean = JsonUitl.stringToObject(object.toString(),UserInfoBean.class);
-                            callBack.responseUserInfo(userInfoBean);
-                        }
+                        callBack.responseUserInfo(parseUserInfo(result));
                     }
 
                     @Override
@@ -75,5 +68,40 @@
                 });
     }
 
+    /**
+     * Turns a reply body into a UserInfoBean, or null when the body carries none. A "401" reply
+     * also opens the log-out dialog. Bodies that are not JSON, lack a Data object, or whose Data
+     * cannot be mapped are logged and yield null instead of throwing.
+     */
+    private UserInfoBean parseUserInfo(String result) {
+        if (result == null || result.trim().length() == 0) {
+            LogUtils.e("GetUserInfo","empty reply");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            LogUtils.e("GetUserInfo","reply is not JSON: " + e.getMessage());
+            return null;
+        }
+        String type = jsonObject.optString("Type");
+        if ("401".equals(type)){
+            DialogShowUtils.showLoginOutDialog(context);
+            return null;
+        }
+        JSONObject object = jsonObject.optJSONObject("Data");
+        if (object == null){
+            LogUtils.e("GetUserInfo","reply has no Data object, Type=" + type);
+            return null;
+        }
+        try {
+            return JsonUitl.stringToObject(object.toString(),UserInfoBean.class);
+        } catch (Exception e) {
+            LogUtils.e("GetUserInfo","Data could not be read: " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
